The offline "package for order" request file can never carry a feature set reference. The online order request honours an optional FeatureSetReference from the JSON settings, but the offline path always writes the request without one. A user who prepares request files on a machine without backend access therefore cannot get the same order request they would get online. The offline order request should accept an optional feature set reference, both when a caller passes it directly and when the settings come from the same JSON object the online flow uses. Existing two-argument callers must keep their current behaviour and status text.

Today `createRequestFilePackageForOrderOffline(vinString, rebuild)` checks the VIN, prints C688 and C686, builds the file name through `SfaFileNameUtils.getJsonRequestFilenamePackageForOrder`, and then hard-codes `pFeatureSetReference` to null before calling `requestSecureTokenPackageForOrderOffline`. The comment above that constant says it outright: the offline order request is always written without a feature set reference. The PsdzSfa call already takes a feature set reference argument, so the limit sits entirely in this method and not in the backend API.

The online counterpart, `requestPackageForOrderFromFileOnline`, reads RebuildToken with the two-argument lookup and FeatureSetReference with a false flag. It turns a missing entry into null and passes the result on to `requestPackageForOrder`. So the same JSON settings give different requests depending on whether the user is online. That asymmetry is the gap I want to close.

I keep the existing two-argument method with its exact signature, because `SfaLogic` calls `createRequestFilePackageForOrderOffline(vinString, rebuild)`. It becomes a one-line delegate to a new three-argument overload that passes null. That overload holds the body that used to live in the two-argument method, with `pFeatureSetReference` taken from the new `featureRef` parameter. A null reference then yields exactly the PsdzSfa call the two-argument method makes today, so nothing changes for that caller.

The status text needs care. I want a user who does give a reference to see it, the way the online flow shows "FeatureSetReference: " in its C699 block. Printing that line unconditionally would add "FeatureSetReference: null" to every existing offline order run, which is a change nobody asked for. So the extra line is printed only when `featureRef` is non-null, and a run without a reference still shows just C688 and C686 before the file is written.

The second half of the need is the JSON path. A maintainer preparing offline files usually has the same JSON the online flow consumes. Making every caller parse FeatureSetReference itself would duplicate the optional lookup in yet another place. I add an offline from-file entry point that takes the JsonObject. It reads RebuildToken the same strict way the online method does, reads FeatureSetReference optionally, and takes the VIN through `SfaJsonUtils.getVINFromJson`. It then delegates to the three-argument overload, which keeps the VIN null check, the file naming and the verify-and-print reporting in one place.

For the VIN I deliberately follow the online method's choice of value for the backend and not its status-only VIN17 parse. The online code prints a VIN built from VIN17 but sends the one from `SfaJsonUtils.getVINFromJson`, and the request file should match what the backend would receive. `getVINFromJson` probably reads the same VIN17 entry, but that still has to be checked. If it returns null, I pass a null string along, and the three-argument method throws "VIN must not be null" before any status is printed. That is the same outcome a null VIN string gets today.

The optional FeatureSetReference lookup now has two users, so I pull it into a small private helper in the utility section. The online method calls it in place of its two inline lines. Its behaviour is identical, with null for a missing entry and `getAsString` otherwise. The helper declares EsysException, because the surrounding methods call `JsonUtils.getAsJsonPrimitive` inside methods that throw it, and I do not want to assume the lookup never does. RebuildToken stays inline in both places. It is a required entry read with the two-argument lookup, and hiding that difference behind a shared helper would blur the distinction the existing comments point out.

I considered normalising an empty or blank reference to null on the offline side. The online path passes whatever string the JSON holds, so doing that offline would make the two diverge again in the opposite direction. The reference is therefore passed on as is. An empty string in the JSON produces an empty reference in the file, just as it would in an online request.

Take a JSON object with VIN17 set to a valid VIN, RebuildToken true and FeatureSetReference "FSR1". Online, `requestPackageForOrder` receives rebuild true and featureRef "FSR1". Offline today, a caller can only use the two-argument method, and the file is written with rebuild true and a null reference. With the new from-file entry, the same object prints C688, C686 with true, and then "FeatureSetReference: FSR1". The request file is written with "FSR1", and the result goes through `verifyAndPrintRequestFailures` as before.

With the same object but no FeatureSetReference entry, the helper returns null. The from-file entry calls the three-argument overload with null, no extra status line appears, and the PsdzSfa call receives the same arguments as `createRequestFilePackageForOrderOffline(vin, true)` produces now. If RebuildToken is missing, the strict lookup behaves as it does in the online method, so both paths fail the same way.

Other comments have to stay true. The constant's comment is rewritten to say a null reference writes the request without one. The online method's Javadoc still correctly says FeatureSetReference becomes null when absent. The class header gains a sentence saying the offline order request can read its VIN, RebuildToken and FeatureSetReference from the JSON object as well. The remark that the VIN null check guards both the file name and the new VIN remains accurate in the three-argument overload.

A test should pin down four things. The two-argument method hands a null reference to `requestSecureTokenPackageForOrderOffline` and prints no FeatureSetReference line. The three-argument method forwards a non-null reference unchanged and prints it. The from-file entry maps a present and an absent FeatureSetReference to "FSR1" and null. A null VIN still raises the existing exception before any C688 status is printed.

@@ -5,8 +5,9 @@
  * from a JSON object, usually through SfaJsonUtils. They then hand off to the public request
  * methods, which print the request details from getRequestDetails before calling the backend. The
  * offline methods take request file locations from their caller or from SfaFileNameUtils and
- * report the outcome through one of the two verify-and-print helpers. All progress text goes
- * through the inherited printStatus.
+ * report the outcome through one of the two verify-and-print helpers. The offline order request
+ * can also read its VIN, RebuildToken and FeatureSetReference from the same JSON object as the
+ * online one. All progress text goes through the inherited printStatus.
  */
 package com.torvatec.esys.domain.sfa;
 
@@ -145,8 +146,7 @@
 
 		final boolean rebuild = JsonUtils.getAsJsonPrimitive(jsonObj, "RebuildToken").getAsBoolean();
 
-		JsonPrimitive jsonPrimitive = JsonUtils.getAsJsonPrimitive(jsonObj, "FeatureSetReference", false);
-		final String featureRef = jsonPrimitive == null ? null : jsonPrimitive.getAsString();
+		final String featureRef = getFeatureSetReferenceFromJson(jsonObj);
 
 		final JsonPrimitive jsonVin17 = JsonUtils.getAsJsonPrimitive(jsonObj, "VIN17", false);
 		// This VIN only feeds the status text below. A missing VIN17 prints as "null".
@@ -368,6 +368,39 @@
 	 * @throws EsysException
 	 */
 	public Set<SecurityBackendRequestFailureCto> createRequestFilePackageForOrderOffline(final String vinString, final boolean rebuild) throws EsysException {
+		return createRequestFilePackageForOrderOffline(vinString, rebuild, null);
+	}
+
+	/**
+	 * Offline counterpart of requestPackageForOrderFromFileOnline. RebuildToken is read with the
+	 * two-argument lookup, and FeatureSetReference is optional and becomes null when absent. The
+	 * VIN is read through SfaJsonUtils, the same value the online flow sends to the backend.
+	 * 
+	 * @param jsonObj JsonObject with the request settings
+	 * @return Set of SecurityBackendRequestFailureCto
+	 * @throws EsysException
+	 */
+	public Set<SecurityBackendRequestFailureCto> createRequestFilePackageForOrderFromFileOffline(final JsonObject jsonObj) throws EsysException {
+		final boolean rebuild = JsonUtils.getAsJsonPrimitive(jsonObj, "RebuildToken").getAsBoolean();
+		final String featureRef = getFeatureSetReferenceFromJson(jsonObj);
+
+		// A missing VIN is passed on as null and rejected by the VIN check of the overload below.
+		final VIN vin = SfaJsonUtils.getVINFromJson(jsonObj);
+		return createRequestFilePackageForOrderOffline(vin == null ? null : vin.getVIN(), rebuild, featureRef);
+	}
+
+	/**
+	 * Requests the SFA Secure Token Package for order offline with an optional feature set
+	 * reference
+	 * 
+	 * @param vinString String
+	 * @param rebuild boolean
+	 * @param featureRef String, may be null
+	 * @return Set of SecurityBackendRequestFailureCto
+	 * @throws EsysException
+	 */
+	public Set<SecurityBackendRequestFailureCto> createRequestFilePackageForOrderOffline(final String vinString, final boolean rebuild, final String featureRef)
+					throws EsysException {
 
 		// This VIN null check guards both the file name and the new VIN below.
 		if (vinString == null) {
@@ -378,11 +411,17 @@
 		printStatus(Messages.getString("C688", logObj, Messages.GUI_MSG_SHORT));
 
 		printStatus(Messages.getString("C686", new Object[] { rebuild }, Messages.GUI_MSG_SHORT));
+		// The feature set reference is printed only when one is given, so a request without one
+		// shows only the C688 and C686 lines here.
+		if (featureRef != null) {
+			printStatus("FeatureSetReference: " + featureRef);
+		}
 
 		final File pRequestFile = SfaFileNameUtils.getJsonRequestFilenamePackageForOrder(vinString);
 		final VIN pVin17 = new VIN(vinString);
-		// The offline order request is always written without a feature set reference.
-		final String pFeatureSetReference = null;
+		// A null featureRef writes the request without a feature set reference, as the
+		// two-argument variant always does.
+		final String pFeatureSetReference = featureRef;
 
 		final GenericPsdzResult<Set<SecurityBackendRequestFailureCto>> genericResult = PsdzSfa.getInstance().requestSecureTokenPackageForOrderOffline(pRequestFile, pVin17,
 						rebuild, pFeatureSetReference);
@@ -482,6 +521,12 @@
 
 	// ---------------------------Utility--------------------------------------------------------------------------------
 
+	private String getFeatureSetReferenceFromJson(final JsonObject jsonObj) throws EsysException {
+		// FeatureSetReference is optional. A missing entry gives null, which callers pass on as is.
+		final JsonPrimitive jsonPrimitive = JsonUtils.getAsJsonPrimitive(jsonObj, "FeatureSetReference", false);
+		return jsonPrimitive == null ? null : jsonPrimitive.getAsString();
+	}
+
 	private String getRequestDetails(String vinString, Boolean rebuild, ECUIdentifierCto ecu) {
 
 		// The server URLs are joined with commas and no trailing separator. For example, ["a",
